A headline row that is bound again to a different item can keep showing the previous item's info line. Item types other than 1, 2, 3, 4, 5, 6, 7 and 9 leave both info texts untouched. Types 2, 7, 3, 4, 5, 6 and 9 always show the left text, even when the time or description is empty, so the row shows a lone icon. Only type 1 hides a side that has nothing to show.

Every type should follow that same rule. A side with nothing to show is hidden, and a type with no info layout of its own hides both sides. Then a reused row never shows stale or half-empty info.

Today setValue does three things in one long method. It sets the title, it decides the label's visibility and colour, and it fills the left/right info line through a chain of if/else-if tests on bestItem.getItemType(). The chain has three branches: type "1", types "2" or "7", and types "3", "4", "5", "6" or "9". No final else exists, and the comment above the chain admits that any other type "fall through every branch and leave both info texts as they already are".

That would be harmless if each HeadLinesItemView were bound only once. It is not. The initData documentation says calling it again with another item rebinds the same row. The adapter calls initData on the same five holder views (itemView1 to itemView5) for whatever list entry is bound, with positions 0 to 4. So a row that showed a type "1" item and is then bound to an unknown type keeps the old circle name, the home icon and the old user text on screen. The gap is in the dispatch, not in the adapter.

The second weakness is an inconsistency between the branches. The type "1" branch checks ManyUtils.isNotEmpty for both the circle name and the user name, and hides the side with INVISIBLE when it is empty. The other two branches always call leftText.setVisibility(VISIBLE) and set an icon, then setText with getItemTime() or getItemDesc(). Whatever those return, the text view stays visible. An item with no time or description therefore shows a clock or choiceness icon next to nothing.

Take two concrete cases. First, a type "2" item whose getItemTime() is an empty string. Under the present lines leftText is VISIBLE, shows the clock icon and has empty text, and rightText is INVISIBLE. Under the new lines leftText becomes INVISIBLE and so does rightText, so the row shows only title and label. Second, a row first bound to a type "1" item with circle "Photography" and user "user42", then rebound to a type "8" item. Today the left text still reads "Photography" with the home icon, and the right text still shows the formatted user string. After the rewrite both are INVISIBLE.

I want one rule for every branch. An info side is shown only when it has something to show, and otherwise it is hidden. A type that has no info layout hides both sides. The natural way to get this is to stop repeating the setText/setVisibility/setCompoundDrawables triple in each branch and route it through one small method, showInfo. It takes the target TextView, an icon resource and the text. If ManyUtils.isNotEmpty(text) holds, it sets the text, makes the view VISIBLE and sets the left icon. Otherwise it hides the view. A second method, hideInfo, does nothing but set INVISIBLE. It gives the hide path a name that reads well next to showInfo.

The icon argument needs care for the right text. In the type "1" branch rightText never gets a compound drawable; only its text and visibility change. If showInfo always called setCompoundDrawablesWithIntrinsicBounds, passing 0 would wipe any drawable that the row layout might define on text_reight. So showInfo treats an icon of 0 as "leave the drawables alone", and the right text passes 0. The left text always passes a real icon, exactly as the three branches do now.

hideInfo deliberately does not clear the text. The existing code only ever sets INVISIBLE, and the label comment explains why INVISIBLE is used: the space stays reserved so nothing shifts. Clearing the text of a wrap_content view could change its measured width and move its neighbours. A hidden view's stale text cannot be seen anyway.

For the type tests, I replace the repeated bestItem.getItemType().equals(...) calls with a local type parameter. Named groups become static constants: TYPE_CIRCLE for "1", TIME_TYPES for "2" and "7", DESC_TYPES for "3", "4", "5", "6" and "9". A small isOneOf loop checks membership. A switch on strings would also work, but the branches share bodies across several values, and the groups read better as data right next to the other row constants. I keep the comparison as type.equals(...) so the receiver is the item's type, just as today. A null type behaves exactly as before rather than silently changing, and avoiding that is not the point of this work.

The label block moves into its own bindLabel method without changing behaviour. The literal 4 in the highlight test becomes HIGHLIGHT_POSITION. The adapter passes 4 for its fifth row, so that row still gets color_FFB82C and every other row still gets color_4FA1F0. The INVISIBLE-versus-GONE comment stays with the else branch. The comment about the fifth row is reworded to name the constant, and the numbers in it stay the same.

setValue itself shrinks to setting the title, calling bindLabel and calling bindInfo with the item's type. The order of work is the same as now: title first, then label, then info. initData still calls setListener and then setValue, so nothing about when the views must exist changes. They are still looked up in findView after onFinishInflate inflates choiceness_headlines_listitem.

Two comments become false and need mending. The mContext field comment says the colour lookups in setValue read it. Those lookups now live in bindLabel, and the user-name getString in the info line also reads mContext, so the comment should list what really reads it. The initData comment should also say that a rebind now either refills or hides every info text. The old comment above the dispatch, which documents the fall-through, is replaced by a comment on bindInfo that states the new rule for unknown types.

What a caller notices is limited to what is on screen. Unknown types now hide both info texts instead of keeping whatever was there. Types 2 and 7 hide the left text when the time is empty, and types 3, 4, 5, 6 and 9 hide it when the description is empty. Type 1 behaves exactly as before. The click handler, the constant "2" passed to ManyUtils.toActivity and every public member stay the same, so the adapter's initData calls compile and behave as they do now apart from those display rules. ManyUtils.isNotEmpty probably treats null as empty, since it is already applied to getLabel(), getNameCircle() and getNameUser(), which can plausibly be null.

A test should pin down the rebinding case. Bind a view to a type "1" item with both names set, then rebind it to a type outside the known set, and assert that leftText and rightText are both INVISIBLE. It should also check that types "2" and "3" with an empty time or description leave leftText INVISIBLE, while a non-empty value makes it VISIBLE with the matching text. Another case should confirm that a type "1" item with a user name sets rightText to the formatted choiceness_headlines_addtime_item string and leaves its compound drawables unchanged. Finally, position 4 should still get the highlight label colour and any other position the default one.

@@ -25,7 +25,8 @@
 public class HeadLinesItemView extends RelativeLayout implements
 		View.OnClickListener {
 	/**
-	 * Only set by initData; both the colour lookups in setValue and the click handler read it.
+	 * Only set by initData; the label colour lookups in bindLabel, the user-name text in bindInfo
+	 * and the click handler read it.
 	 */
 	private Context mContext;
 	private TextView labelText; // 栏目标题
@@ -36,6 +37,15 @@
 	private SelectedBestItem bestItem;
 	private int position;
 
+	/** 校园圈子: circle name on the left, user name on the right. */
+	private static final String TYPE_CIRCLE = "1";
+	/** Types whose info line shows the item time with the clock icon. */
+	private static final String[] TIME_TYPES = { "2", "7" };
+	/** Types whose info line shows the item description with the choiceness icon. */
+	private static final String[] DESC_TYPES = { "3", "4", "5", "6", "9" };
+	/** Row position whose label gets the highlight colour. */
+	private static final int HIGHLIGHT_POSITION = 4;
+
 	public HeadLinesItemView(Context context) {
 		super(context);
 	}
@@ -46,7 +56,8 @@
 
 	/**
 	 * Must run after onFinishInflate, since setListener and setValue use the views that findView
-	 * assigns there. Calling it again with another item rebinds the same row.
+	 * assigns there. Calling it again with another item rebinds the same row; every info text is
+	 * either refilled or hidden, so nothing from the previous item stays on screen.
 	 */
 	public void initData(SelectedBestItem item, Context c, int position) {
 		mContext = c;
@@ -82,12 +93,21 @@
 		// 标题
 		titleText.setText(bestItem.getItemTitle());
 		// 标签
+		bindLabel();
+		// 左右信息
+		bindInfo(bestItem.getItemType());
+	}
+
+	/**
+	 * Shows the label when the item has one, with the highlight colour on the highlighted row.
+	 */
+	private void bindLabel() {
 		if (ManyUtils.isNotEmpty(bestItem.getLabel())) {
 			labelText.setVisibility(VISIBLE);
 			labelText.setText(bestItem.getLabel());
-			// The fifth row (position 4) gets a different label background colour from every other
-			// row.
-			if (position == 4) {
+			// The fifth row (HIGHLIGHT_POSITION, 4) gets a different label background colour from
+			// every other row.
+			if (position == HIGHLIGHT_POSITION) {
 				labelText.setBackgroundColor(mContext.getResources().getColor(
 						R.color.color_FFB82C));
 			} else {
@@ -99,48 +119,75 @@
 			// shift when a row has no label.
 			labelText.setVisibility(INVISIBLE);
 		}
-		// Types other than 1, 2, 3, 4, 5, 6, 7 and 9 fall through every branch and leave both info
-		// texts as they already are.
-		if (bestItem.getItemType().equals("1")) { // 校园圈子
+	}
+
+	/**
+	 * Fills the left/right info line for the given item type. Types 1, 2, 3, 4, 5, 6, 7 and 9
+	 * have their own layout; any other type hides both info texts, so a rebound row never keeps
+	 * the previous item's info. A side with nothing to show is hidden.
+	 */
+	private void bindInfo(String type) {
+		if (type.equals(TYPE_CIRCLE)) { // 校园圈子
 			// 圈子、用户名称
-			if (ManyUtils.isNotEmpty(bestItem.getNameCircle())) {
-				leftText.setText(bestItem.getNameCircle());
-				leftText.setVisibility(VISIBLE);
-				leftText.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.circle_ic_home, 0, 0, 0);
-			} else {
-				leftText.setVisibility(INVISIBLE);
-			}
+			showInfo(leftText, R.drawable.circle_ic_home,
+					bestItem.getNameCircle());
 			if (ManyUtils.isNotEmpty(bestItem.getNameUser())) {
-				rightText.setText(mContext.getString(
+				showInfo(rightText, 0, mContext.getString(
 						R.string.choiceness_headlines_addtime_item,
 						bestItem.getNameUser()));
-				rightText.setVisibility(VISIBLE);
 			} else {
-				rightText.setVisibility(INVISIBLE);
-			}
-		} else if (bestItem.getItemType().equals("2")
-				|| bestItem.getItemType().equals("7")) {
-			// Types 2 and 7 show the item time with the clock icon. The right text is hidden.
-			leftText.setVisibility(VISIBLE);
+				hideInfo(rightText);
+			}
+		} else if (isOneOf(type, TIME_TYPES)) {
+			// Types 2 and 7 show the item time with the clock icon, or hide the left text when
+			// there is no time. The right text is hidden.
 			// 左边时间内容
-			leftText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.choiceness_ic_time, 0, 0, 0);
-			leftText.setText(bestItem.getItemTime());
-			rightText.setVisibility(INVISIBLE);
-		} else if (bestItem.getItemType().equals("3")
-				|| bestItem.getItemType().equals("4")
-				|| bestItem.getItemType().equals("5")
-				|| bestItem.getItemType().equals("6")
-				|| bestItem.getItemType().equals("9")) {
-			// Types 3, 4, 5, 6 and 9 show the item description with their own icon. The right text
-			// is hidden.
-			leftText.setVisibility(VISIBLE);
-			leftText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.choiceness_ic_choiceness, 0, 0, 0);
-			leftText.setText(bestItem.getItemDesc());
-			rightText.setVisibility(INVISIBLE);
-		}
+			showInfo(leftText, R.drawable.choiceness_ic_time,
+					bestItem.getItemTime());
+			hideInfo(rightText);
+		} else if (isOneOf(type, DESC_TYPES)) {
+			// Types 3, 4, 5, 6 and 9 show the item description with their own icon, or hide the
+			// left text when there is no description. The right text is hidden.
+			showInfo(leftText, R.drawable.choiceness_ic_choiceness,
+					bestItem.getItemDesc());
+			hideInfo(rightText);
+		} else {
+			// Any other type has no info line of its own.
+			hideInfo(leftText);
+			hideInfo(rightText);
+		}
+	}
+
+	/**
+	 * Shows text in an info view with the given left icon, or hides the view when the text is
+	 * empty. An icon of 0 leaves the view's drawables as they are.
+	 */
+	private void showInfo(TextView view, int iconRes, String text) {
+		if (ManyUtils.isNotEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(VISIBLE);
+			if (iconRes != 0) {
+				view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+			}
+		} else {
+			hideInfo(view);
+		}
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the info view's space reserved, as for the label.
+	 */
+	private void hideInfo(TextView view) {
+		view.setVisibility(INVISIBLE);
+	}
+
+	private static boolean isOneOf(String type, String[] types) {
+		for (String t : types) {
+			if (type.equals(t)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
